The Phoenix test checks only a single write into an empty table. Nothing checks what happens when write_phoenix writes again to keys that are already stored. A daily job that reruns, or a corrected row for the same tid, shop and created time, must update the stored row in place. It must not add a second row, and it must not keep old values where the new row has nulls. The test should pin this down in both directions: filled to nulls and nulls to filled. It should also show that rewriting the original rows restores the original table.

The writePhoenix test creates base_info.b_top_trade from the shipped DDL and builds a Hive column spec from that DDL. It then writes three rows: a filled row for tid 123 at 12:01:02, a null row for tid 124 at 12:01:03, and the filled row with its tid replaced by \N. After that it asserts that a bigint-typed num column rejects an int. Finally it reads the table back through JDBC and checks that exactly the rows for 123 and 124 exist, ordered by pk.

What it never exercises is the second write to a key that already exists. The pk is built from the shop id padded to 12 characters, created as yyyyMMddHHmmss, and the tid padded to 24. So two rows with the same tid, shop id and created time land on the same pk. The function is only useful for reruns and corrections if that second write replaces the first completely. Two failure modes would pass the current test unnoticed. One is a row for the same pk piling up beside the old one, which Phoenix upsert semantics should prevent. The other, more likely, is null fields being skipped, so a column that was set before keeps its old value. The current test writes each pk once into an empty table, so it cannot tell either of these from correct behaviour.

I want the test to write a second batch to the same two keys with the content swapped. Tid 123 then carries nulls and tid 124 carries the filled values, each with its original created time and so its original pk. Afterwards the table must still hold exactly two rows. Row 123 must read back NULL for every string column other than tid, shop_id and created, and 0 from getDouble for every number. Row 124 must read back each other string column's name and each number column's index, plus 0.5 for doubles. That covers both directions at once: values cleared by nulls, and nulls overwritten by values.

I also want a third write, which reruns the original write_phoenix_t. It must give the counts 1, 1, 1 again and bring the table back to 123 filled and 124 null. This pins down that reruns are idempotent and that the tid-less row is still dropped on the second pass. It is cheap because the Hive table already exists.

Doing this inline would triple the two biggest blocks in the test. These are the SET dance around the MapReduce query and the thirty-two-line JDBC check. So I pull three pieces into private static helpers.

The first helper is row(spec, filled, tid, created). It builds one line of table text. A filled row starts from HiveSession.filled(spec) with the leading "tid|status|shop_id|modified|created" replaced by the real tid, status, shop id 63552270, modified and the time. A null row is tid, \N, the shop id, \N and the time, followed by HiveSession.nulls(spec) from character 14 on. The existing comments about the 14 characters and the DDL having to start with those five columns move into this helper unchanged in substance. For the current inputs, row(spec, true, "123", "2018-03-30 12:01:02") gives exactly the string that the filled variable holds today. Likewise, row(spec, false, "124", "2018-03-30 12:01:03") gives exactly today's nulls. So the first write_phoenix_t and its third row, "\\N" + filled.substring(3), stay identical.

The second helper is runWritePhoenix(table, spec). It sets hive.fetch.task.conversion=none and disables vectorization, then runs SELECT write_phoenix over every name in the spec from the given table. In a finally block it restores both settings, so the shared session returns to fetch tasks. It keeps the existing comment about why the MapReduce task and the non-vectorized path are needed. I give it a name other than writePhoenix so it is not confused with the test method of that name. The cast check is left as it stands today. It does not go through this helper, and its expected message is unchanged.

The third helper is checkRows(columns, filled). It holds the current JDBC loop. The only change is that the row == 0 test for "carries filled values" becomes whether the row's tid is in the given list. It still asserts the full pk, the tid, the shop id and the created text for rows 123 and 124 in pk order. It still skips tid, shop_id and created in the per-column loop. It still ends with assertFalse(rs.next()).

One comment has to change. It said getDouble gives 0 "for the second row's SQL NULL numbers", which would be false once the null row can be the first one. It now speaks of SQL NULL numbers in general. I also prefix the assertion messages with the tid. When a column fails after the swap, the message then says which row it was.

Here are two concrete expectations. After the first write, checkRows(columns, ["123"]) expects row 0 to have pk "000063552270" + "20180330120102" + 21 zeros + "123". It also expects status "status" and modified "modified". Row 1, for 124, expects NULL there. After the swapped write, the pks are the same two strings, but checkRows(columns, ["124"]) now expects row 0's status to be NULL and row 1's to be "status". For a double column at index i, row 1 must read i + 0.5 and row 0 must read 0. If write_phoenix left old cells untouched on nulls, row 0 would still read "status" and i + 0.5, and the check fails with the tid and column in the message.

There are edge cases to keep straight. The swapped table write_phoenix_u has only two rows, both with tids, so its counts are "1", "1" rather than three. It uses a new table name so it does not collide with write_phoenix_t in the shared session. Status and modified are not skipped by the column loop, and the row helper sets them to their own names only in filled rows. That matches what the loop expects for string columns. The created times are deliberately the original ones. A different time would yield a different pk and a third row, which is a different question from in-place update.

The file header describes what the Phoenix test does. It gains a sentence saying that the test writes to the same keys again and checks that the rows are updated in place. Nothing else outside writePhoenix changes. The tidExists test, start, and the shared session and cluster fields stay as they are. The order within writePhoenix also stays. The DDL runs first, then columns and spec are built, the function is registered, the first write happens, and the cast check runs before any JDBC read. The new writes come only after the first state has been checked.

I do not need new imports. List, Arrays, Connection, DriverManager and ResultSet are already imported, and the helpers use only HiveSession calls the test already makes in the same way. The helpers are static because they use nothing of the instance.

@@ -4,7 +4,8 @@
  * a Phoenix table on that cluster. start brings up the session and the cluster once for the class.
  * It also points the ZooKeeper quorum and Phoenix URL properties at the cluster's port, which both
  * tests read. The Phoenix test builds its Hive columns from the table's DDL and checks the stored
- * rows through JDBC.
+ * rows through JDBC. It then writes to the same keys again and checks that the rows are updated in
+ * place rather than added or left with old values.
  */
 package com.ralnelin.plt.hive.udf;
 
@@ -102,28 +103,15 @@
             if (column.length == 2) columns.add(column[0] + " " + column[1].replace("VARCHAR", "string").toLowerCase());
         }
         String spec = String.join(", ", columns);
-        // filled puts each string column's name as its value, and each number column's index, plus
-        // 0.5 for doubles, as the checks below expect. The first five fields are replaced with a
-        // real tid, shop id and created time, which requires the DDL to start with those columns.
-        String filled = HiveSession.filled(spec).replaceFirst("^tid\\|status\\|shop_id\\|modified\\|created", "123|status|63552270|modified|2018-03-30 12:01:02");
-        // Each null field is \N| in the text, so the first five take 14 characters. Dropping them
-        // keeps nulls for the rest and sets tid 124 with its own time.
-        String nulls = "124|\\N|63552270|\\N|2018-03-30 12:01:03" + HiveSession.nulls(spec).substring(14);
+        // The filled row for tid 123 and the null row for tid 124, each with its own time; row
+        // explains what each holds.
+        String filled = row(spec, true, "123", "2018-03-30 12:01:02");
+        String nulls = row(spec, false, "124", "2018-03-30 12:01:03");
         hive.function("write_phoenix", WriteToPhoenix.class);
         // The third row swaps tid 123, three characters long, for \N.
         hive.table("write_phoenix_t", spec, filled, nulls, "\\N" + filled.substring(3));
-        // Hive closes the function, which writes its rows, only in a MapReduce task; not vectorized, it reads Lazy objects
-        hive.sql("SET hive.fetch.task.conversion=none");
-        hive.sql("SET hive.vectorized.execution.enabled=false");
-        try {
-            // every row counts 1, the one without tid too, which is not written
-            assertEquals(Arrays.asList("1", "1", "1"), hive.sql("SELECT write_phoenix(" + String.join(", ", HiveSession.names(spec)) + ") FROM write_phoenix_t"));
-        } finally {
-            // Restores both settings so later queries in the shared session run as fetch tasks
-            // again.
-            hive.sql("SET hive.fetch.task.conversion=more");
-            hive.sql("SET hive.vectorized.execution.enabled=true");
-        }
+        // every row counts 1, the one without tid too, which is not written
+        assertEquals(Arrays.asList("1", "1", "1"), runWritePhoenix("write_phoenix_t", spec));
         try {
             // a num column of another type than bigint fails the query rather than dropping the rows
             hive.sql("SELECT write_phoenix(" + String.join(", ", HiveSession.names(spec)).replace(", num,", ", CAST(num AS int),") + ") FROM write_phoenix_t");
@@ -131,6 +119,60 @@
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains("IntWritable cannot be cast"));
         }
+        checkRows(columns, Arrays.asList("123"));
+        // Writing again to keys already stored must update those rows in place, not add rows or
+        // keep old values. Tid 123 now comes with nulls and 124 filled, each with its first time
+        // and so its first pk.
+        hive.table("write_phoenix_u", spec, row(spec, false, "123", "2018-03-30 12:01:02"), row(spec, true, "124", "2018-03-30 12:01:03"));
+        assertEquals(Arrays.asList("1", "1"), runWritePhoenix("write_phoenix_u", spec));
+        // The nulls of 123 clear the values it held, and 124 takes the filled values.
+        checkRows(columns, Arrays.asList("124"));
+        // Writing the first rows again brings the table back to its first state, still without
+        // the row that has no tid.
+        assertEquals(Arrays.asList("1", "1", "1"), runWritePhoenix("write_phoenix_t", spec));
+        checkRows(columns, Arrays.asList("123"));
+    }
+
+    /**
+     * One line of a write_phoenix table's text for spec, with a real tid, shop id and created
+     * time in the first five fields, which requires the DDL to start with tid, status, shop_id,
+     * modified and created. A filled row puts each other string column's name as its value, and
+     * each number column's index, plus 0.5 for doubles, as checkRows expects; any other row keeps
+     * their nulls.
+     */
+    private static String row(String spec, boolean filled, String tid, String created) {
+        if (filled) {
+            return HiveSession.filled(spec).replaceFirst("^tid\\|status\\|shop_id\\|modified\\|created", tid + "|status|63552270|modified|" + created);
+        }
+        // Each null field is \N| in the text, so the first five take 14 characters. Dropping them
+        // keeps nulls for the rest.
+        return tid + "|\\N|63552270|\\N|" + created + HiveSession.nulls(spec).substring(14);
+    }
+
+    /**
+     * Runs write_phoenix over every column of table and returns the count each row gives. Hive
+     * closes the function, which writes its rows, only in a MapReduce task; not vectorized, it
+     * reads Lazy objects.
+     */
+    private static List<String> runWritePhoenix(String table, String spec) throws Exception {
+        hive.sql("SET hive.fetch.task.conversion=none");
+        hive.sql("SET hive.vectorized.execution.enabled=false");
+        try {
+            return hive.sql("SELECT write_phoenix(" + String.join(", ", HiveSession.names(spec)) + ") FROM " + table);
+        } finally {
+            // Restores both settings so later queries in the shared session run as fetch tasks
+            // again.
+            hive.sql("SET hive.fetch.task.conversion=more");
+            hive.sql("SET hive.vectorized.execution.enabled=true");
+        }
+    }
+
+    /**
+     * Checks through JDBC that base_info.b_top_trade holds exactly two rows, tid 123 created at
+     * 12:01:02 and tid 124 at 12:01:03. A tid in filled must hold the filled values in its other
+     * columns, and any other tid their nulls.
+     */
+    private static void checkRows(List<String> columns, List<String> filled) throws Exception {
         try (Connection c = DriverManager.getConnection(System.getProperty("phoenix.url"));
              ResultSet rs = c.createStatement().executeQuery("SELECT * FROM base_info.b_top_trade ORDER BY pk")) {
             // Rows come back ordered by pk, so 123 with time 12:01:02 comes before 124 with
@@ -138,6 +180,7 @@
             for (int row = 0; row < 2; row++) {
                 assertTrue(rs.next());
                 String tid = row == 0 ? "123" : "124";
+                boolean full = filled.contains(tid);
                 // shop id to 12 characters, created as yyyyMMddHHmmss, tid to 24
                 assertEquals("000063552270" + (row == 0 ? "20180330120102" : "20180330120103") + "000000000000000000000" + tid, rs.getString("pk"));
                 // The pk ends with 21 zeros and the three-digit tid, which fills its 24
@@ -152,11 +195,11 @@
                     if (Arrays.asList("tid", "shop_id", "created").contains(column[0])) continue;
                     if (column[1].equals("string")) {
                         // the "" of a null field reads back as NULL in Phoenix
-                        assertEquals(column[0], row == 0 ? column[0] : null, rs.getString(column[0]));
+                        assertEquals(tid + " " + column[0], full ? column[0] : null, rs.getString(column[0]));
                     } else {
-                        // getDouble gives 0 for the second row's SQL NULL numbers. The filled
-                        // value is the column's index, plus 0.5 for doubles.
-                        assertEquals(column[0], row == 0 ? (column[1].equals("double") ? i + 0.5 : i) : 0, rs.getDouble(column[0]), 0);
+                        // getDouble gives 0 for SQL NULL numbers. The filled value is the
+                        // column's index, plus 0.5 for doubles.
+                        assertEquals(tid + " " + column[0], full ? (column[1].equals("double") ? i + 0.5 : i) : 0, rs.getDouble(column[0]), 0);
                     }
                 }
             }
